The report section for an FAA configuration that is in use marks every feature of every library with O or X, but it never says how many features are used. To learn how heavily a library is drawn on, a reader has to count marks table by table.

We want the usage information to open with a short overview table: used and total features for each library and, when there is more than one library, for the whole configuration. The existing library tables, feature subsections and property tables keep their content and order. Unused configurations gain nothing.

The usage part of the section for a configuration in use starts with the FAAUsageInfo line and goes straight into the libraries. Each library puts its name down as a text line and then adds a table with a feature name column and a used column, where a feature is either O or X. After that, generateFeatureLevelReport goes over the same library services again and adds a subsection per library with the used features. Nowhere on that path is anything counted, so the most basic question about usage, how much of each library is in play, is left to the reader.

The cause is simply how the data flows. Both passes pull the library services from the allocatable and turn each feature into output at once. The first pass knows whether a feature is used only long enough to choose a letter, and the second only long enough to decide whether to print its name. No place holds a library together with its used features, and an overview that comes before the first library table needs exactly that.

So I want a small gathering step first. For each library service I keep the service itself, the number of its features and the list of those that are used. With these records in a list, the overview reads the counts, the library tables use the service, and the subsections go through the used features directly. A private nested class, LibraryUsage, is enough for this; nothing outside the reporter needs to know about it.

One alternative is to count inside the existing first loop and add the totals after the last library table. That is a smaller change, but it puts the summary where it helps least, below all the detail it summarises. Another is to append the count to each library's name line. That alters text which is there today, still leaves the figures scattered, and gives no figure for the configuration. A table at the top avoids both drawbacks.

A further option is a counting method on the library service. It may be a reasonable home for such a number in the long run, but the only consumer I know of is this report, and the existing isUsed call already gives everything required. I prefer to keep the counting next to the output it serves rather than widen a service type for a single table.

For the column headings I stay with messages the reporter already uses: FAAConfigurationReporter_Name for the library column and FAAConfigurationReporter_FeatureUsed for the count. That way no new entry is needed in the message bundle and no translation is left behind. The count itself is written as used, a slash and total, such as 1 / 2, which contains no words. The table is titled with the configuration name, while the library tables carry library names, so it is easy to tell apart.

The last row needs a label too, and a hard-coded English word would sit badly among localised headings. The configuration name does the job: the row speaks for the configuration as a whole. With only one library that row would repeat the figures directly above it, so I add it only when there are at least two.

Take a configuration named Cfg with two libraries: L1 has feature A used and B unused, and L2 has feature C used. Today the usage line is followed at once by the name L1 and its table with the rows A, O and B, X, then by L2 with C, O. Afterwards a table titled Cfg comes between the usage line and L1, with the rows L1, 1 / 2, then L2, 1 / 1, then Cfg, 2 / 3. The L1 and L2 tables hold the same rows as before.

For a smaller case, let Cfg have only L1, and let L1 have no feature services at all. Today that gives the name line and no feature table, because the row map stays empty and the size check skips the table. That remains so, and the overview has the single row L1, 0 / 0. I think it is right to show it: a library without features is worth seeing, and leaving it out would make the overview disagree with the name lines below. If there are no library services whatsoever, the overview has no rows and is left out as well.

The overview would be the third place that fills a row map by hand and the third that checks for an empty map before building a TableX. Instead of copying those lines once more, I move them into two helpers, addRow and addTable, and let the feature table and the property table use them as well. The rule that an empty table is not added then lives in one place. In addRow the key is the current size of the map, which yields 0, 1, 2 for a map that is only ever appended to, exactly what the rowNum counters produce now.

addRow takes finished CellData objects rather than strings. The property rows are built from getDisplay and getValueDisplay, and keeping the CellData constructor at the call site means each value reaches it exactly as it does today, whatever type it has. The cells are copied into an ArrayList, so the row lists stay the same kind of list as before, in case the report code modifies them.

In the subsections, the isUsed test moves out of the loop, since the record already holds only the used features in their original order. A library without any used feature still gets its empty subsection. One could argue that this is noise once the overview says 0 / 3, but dropping it changes the outline of existing reports and is a separate decision. The constructor also keeps its signature: FAAConfiguration creates the reporter by passing itself, and that goes on working without any adjustment.

One assumption remains to be checked. I add the overview right after the usage line and before the first library name, and it appears there only if SectionItem keeps texts and tables in the order they are added, which it probably does because the present library name lines and tables depend on the same thing. Should it group tables separately, the overview would still be the first table and its title would still identify it.

A test should build an in-use configuration with two libraries of mixed usage and pin the overview rows, including the final one, along with the unchanged feature tables after it. A second case with one library should show that the final row is absent, a third with no libraries that no overview is added, and a fourth with an unused configuration that the section has no tables. It is also worth asserting that a library with no used features reads 0 out of its total and keeps its subsection, since that is the case a later cleanup is most likely to disturb.

@@ -1,10 +1,12 @@
 /*
  * Builds the report section for an FAA configuration: an in-use or unused notice, the component
  * version, and, only when the configuration is in use, details taken from its allocatable's
- * library services. Those services are walked twice. The first pass adds one feature table per
- * library, marking each feature O or X. The second adds one subsection per library, listing the
- * used features, each followed by a name/value table of its module properties. Every table is
- * built from a map of row index to cells and is left out when the map is empty.
+ * library services. Those services are first gathered into one usage record per library, which
+ * then feeds three parts. The first is an overview table with the used and total feature counts.
+ * The second is one feature table per library, marking each feature O or X. The third is one
+ * subsection per library, listing the used features, each followed by a name/value table of its
+ * module properties. Every table is built from a map of row index to cells and is left out when
+ * the map is empty.
  */
 package com.velrator.smc.tools.swcomponent.faa.reporter;
 
@@ -26,12 +28,32 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FAAConfigurationReporter implements IConfigurationReporter {
 	
+	/**
+	 * One library together with its number of features and those of them that are used.
+	 */
+	private static class LibraryUsage {
+		private final FAALibraryService library;
+		private final List<FeatureService> usedFeatures = new ArrayList<FeatureService>();
+		private int featureCount = 0;
+
+		LibraryUsage(FAALibraryService library) {
+			this.library = library;
+			for (FeatureService featureService: library.getFeatureServices()) {
+				featureCount++;
+				if (featureService.isUsed()) {
+					usedFeatures.add(featureService);
+				}
+			}
+		}
+	}
+
 	private FAAConfiguration configuration;
 	public FAAConfigurationReporter(FAAConfiguration configuration) {
 		this.configuration = configuration;
@@ -47,49 +69,62 @@
 		generateFAALevelReporter(section);
 		return section;
 	}
+	private void generateUsageOverview(SectionItem sectionItem, List<LibraryUsage> usages) {
+		List<Column> headerColumns = new ArrayList<Column>();
+		Map<Integer, List<CellData>> contents = new HashMap<Integer, List<CellData>>();
+		headerColumns.add(new Column(Messages.FAAConfigurationReporter_Name));
+		headerColumns.add(new Column(Messages.FAAConfigurationReporter_FeatureUsed));
+		int usedCount = 0;
+		int featureCount = 0;
+		for (LibraryUsage usage: usages) {
+			addUsageRow(contents, usage.library.getName(), usage.usedFeatures.size(), usage.featureCount);
+			usedCount += usage.usedFeatures.size();
+			featureCount += usage.featureCount;
+		}
+		// The last row sums up the whole configuration; with a single library it would only
+		// repeat the row above it.
+		if (usages.size() > 1) {
+			addUsageRow(contents, configuration.getName(), usedCount, featureCount);
+		}
+		addTable(sectionItem, headerColumns, contents, configuration.getName());
+	}
 	private void generateFAALevelReporter(SectionItem sectionItem) {
 		if (configuration.getInuse()) {
 			sectionItem.addStringTextItem(new StringText(Messages.FAAConfigurationReporter_FAAUsageInfo));
+			List<LibraryUsage> usages = new ArrayList<LibraryUsage>();
+			configuration.getAllocatable().getFaaLibraryServices().spliterator().forEachRemaining(faaLibraryService -> usages.add(new LibraryUsage(faaLibraryService)));
+			generateUsageOverview(sectionItem, usages);
 			// Each library adds its name as a text line, then a feature table titled with the same
 			// name; the header list and the row map are rebuilt for each library.
-			configuration.getAllocatable().getFaaLibraryServices().spliterator().forEachRemaining(faaLibraryService -> {
-				sectionItem.addStringTextItem(new StringText(faaLibraryService.getName()));
+			usages.forEach(usage -> {
+				sectionItem.addStringTextItem(new StringText(usage.library.getName()));
 				List<Column> headerColumns = new ArrayList<Column>();
 				Map<Integer, List<CellData>> contents = new HashMap<Integer, List<CellData>>();
 				headerColumns.add(new Column(Messages.FAAConfigurationReporter_FeatureName));
 				headerColumns.add(new Column(Messages.FAAConfigurationReporter_FeatureUsed));
-				generateLibraryFeatureReporter(contents, faaLibraryService);
+				generateLibraryFeatureReporter(contents, usage.library);
 				// A library with no feature services leaves the map empty, so only its name line
 				// is added.
-				if(contents.size() > 0){
-				TableX table = new TableX(headerColumns, contents, faaLibraryService.getName());
-				sectionItem.addTableItem(table);
-				}
+				addTable(sectionItem, headerColumns, contents, usage.library.getName());
 			});
-			generateFeatureLevelReport(sectionItem);
+			generateFeatureLevelReport(sectionItem, usages);
 		}
 	}
 	private void generateLibraryFeatureReporter(Map<Integer,List<CellData>> contents, FAALibraryService faaLibraryService){
 		// Rows are keyed 0, 1, 2 in the order getFeatureServices yields them; for feature A used
 		// and feature B unused, the map becomes {0: [A, O], 1: [B, X]}.
-		int rowNum = 0;
 		for(FeatureService featureService: faaLibraryService.getFeatureServices()){
-			List<CellData> list = new ArrayList<CellData>();
-			list.add(new CellData(featureService.getName()));
-			list.add(new CellData(featureService.isUsed()? "O" : "X"));
-			contents.put(rowNum++,list);
+			addRow(contents, new CellData(featureService.getName()), new CellData(featureService.isUsed()? "O" : "X"));
 		}
 	}
-	private void generateFeatureLevelReport(SectionItem sectionItem) {
+	private void generateFeatureLevelReport(SectionItem sectionItem, List<LibraryUsage> usages) {
 		// Every library gets a subsection, even one with no used features, which then stays empty;
 		// unused features add nothing.
-		configuration.getAllocatable().getFaaLibraryServices().spliterator().forEachRemaining(faaLibraryService -> {
-			SectionItem faaLibSectionItem = new SectionItem(faaLibraryService.getName());
-			faaLibraryService.getFeatureServices().spliterator().forEachRemaining(featureService -> {
-				if (featureService.isUsed()) {
-					faaLibSectionItem.addStringTextItem(new StringText(featureService.getName()));
-					generateOptionLevelRepoert(faaLibSectionItem, featureService);
-				}
+		usages.forEach(usage -> {
+			SectionItem faaLibSectionItem = new SectionItem(usage.library.getName());
+			usage.usedFeatures.forEach(featureService -> {
+				faaLibSectionItem.addStringTextItem(new StringText(featureService.getName()));
+				generateOptionLevelRepoert(faaLibSectionItem, featureService);
 			});
 			sectionItem.addSubSectionItem(faaLibSectionItem);
 		});
@@ -106,21 +141,14 @@
 		headerColumns.add(new Column(Messages.FAAConfigurationReporter_Value));
 		// The cast relies on every module info that is not a NoModuleInfo being a ModuleInfo.
 		generaterOptionItemReporter(contents, (ModuleInfo)featureService.getModuleInfo());
-		if (contents.size() > 0) {
-			TableX table = new TableX(headerColumns, contents, featureService.getName());
-			sectionItem.addTableItem(table);
-		}
+		addTable(sectionItem, headerColumns, contents, featureService.getName());
 
 	}
 	private void generaterOptionItemReporter(Map<Integer, List<CellData>> contents, ModuleInfo moduleInfo) {
-		int rowNum = 0;
 		// Each property becomes one row holding its display name and display value, keyed from 0
 		// in iteration order; no properties means no table.
 		for (Property property: moduleInfo.getConfiguration().getAllProperties()) {
-			List<CellData> list = new ArrayList<CellData>();
-			list.add(new CellData(property.getDisplay()));
-			list.add(new CellData(property.getValueDisplay()));
-			contents.put(rowNum ++, list);
+			addRow(contents, new CellData(property.getDisplay()), new CellData(property.getValueDisplay()));
 		}
 	}
 	/**
@@ -140,4 +168,17 @@
 		};
 		return getComponentVersion.run();
 	}
+	private void addUsageRow(Map<Integer, List<CellData>> contents, String name, int usedCount, int featureCount) {
+		addRow(contents, new CellData(name), new CellData(usedCount + " / " + featureCount));
+	}
+	private void addRow(Map<Integer, List<CellData>> contents, CellData... cells) {
+		// Rows are only ever appended, so the current size is the next free index.
+		contents.put(contents.size(), new ArrayList<CellData>(Arrays.asList(cells)));
+	}
+	private void addTable(SectionItem sectionItem, List<Column> headerColumns, Map<Integer, List<CellData>> contents, String title) {
+		// A table without rows is left out of the report.
+		if (contents.size() > 0) {
+			sectionItem.addTableItem(new TableX(headerColumns, contents, title));
+		}
+	}
 }
